If an entity type is added to ErrorCodeModEntities but nobody adds a matching line to the client renderer registration, the client is left with no renderer for it. That type then probably breaks the client when renderers are built. Each of this mod's entity types should always end up with some renderer on the client. Types without a real renderer should simply draw nothing, and the explicitly paired renderers must keep working exactly as today.

Today registerEntityRenderers pairs each entity type with a renderer constructor, one explicit call per type. Coverage depends entirely on someone remembering to add a line. The existing comment says so plainly: an entity type left out of this method gets no renderer from this class. The game checks for missing renderers when it builds them, so a forgotten line is probably not a quiet visual gap. It probably fails on the client as soon as renderers are created. The type list here is long and still growing, with the Element, Error and YELLOW_N_BLACK families, so this is an easy mistake to make.

My plan is to give every entity type in this mod's namespace a NoopRenderer first, at the very top of the handler. The explicit registrations that follow then replace that fallback for their own type. This depends on a later registration for the same type overriding an earlier one. The event probably stores providers in a map keyed by type, so the later call wins. I still have to check that in the event's behaviour. I find the namespace from EntityType.getKey on ERROR_204, which is always registered here, so no mod id string is hard-coded.

One alternative is to route every line through a helper that records which types it covered, then fill in the gaps afterwards. That would rewrite all sixty-seven calls. Another is to register the fallback at the end for types not yet seen, but the event offers no way to ask what is already registered. Registering fallbacks up front avoids both problems and leaves every existing line untouched.

Edge cases. The loop walks ForgeRegistries.ENTITY_TYPES, and the namespace comparison keeps it from touching vanilla or other mods' types. The fallback must come before the explicit lines, never after, or it would overwrite them. I place it first and say so in its comment. The comment at OLD_THE_CODE becomes false, so I reword it: a type left out now falls back to drawing nothing. The comment about adding new types by appending a line stays true, since a visible renderer still needs that line. Two imports are needed, NoopRenderer and ForgeRegistries.

Two examples. ERROR_204 today gets Error204Renderer. Under the new code it first gets a NoopRenderer, which the explicit line then replaces with Error204Renderer, so the end result is the same. Now take a hypothetical type registered in ErrorCodeModEntities but missing from this method. Today it has no provider at all. Under the new code it keeps the NoopRenderer, so the entity is invisible but the client still loads. A test should check both cases: a listed type still resolves to its own renderer class, and an unlisted type in this namespace resolves to NoopRenderer.

@@ -75,11 +75,13 @@
 import net.mcreator.errorcode.client.renderer.YellowNBlackInfestedRenderer;
 import net.mcreator.errorcode.client.renderer.YellowNBlackMiniRenderer;
 import net.mcreator.errorcode.client.renderer.YellowNBlackRenderer;
+import net.minecraft.client.renderer.entity.NoopRenderer;
 import net.minecraft.world.entity.EntityType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.registries.ForgeRegistries;
 
 /**
  * Subscribing on the MOD bus with value Dist.CLIENT means the handler is attached only on a
@@ -95,6 +97,15 @@
 	 */
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
+		// Every entity type in this mod's namespace first gets a NoopRenderer, which draws nothing.
+		// The explicit registrations below replace it for their own type, so this loop must stay
+		// ahead of them. A type that exists in ErrorCodeModEntities but has no line here is then
+		// invisible instead of leaving the client without any renderer for it.
+		String namespace = EntityType.getKey(ErrorCodeModEntities.ERROR_204.get()).getNamespace();
+		for (EntityType<?> type : ForgeRegistries.ENTITY_TYPES.getValues()) {
+			if (namespace.equals(EntityType.getKey(type).getNamespace()))
+				event.registerEntityRenderer(type, NoopRenderer::new);
+		}
 		// Each call takes an EntityType and a provider whose generic types must agree, so the
 		// compiler rejects a renderer written for a different entity class; the pairing comes from
 		// the field passed, not from any naming pattern.
@@ -141,7 +152,8 @@
 		event.registerEntityRenderer(ErrorCodeModEntities.CORRUPTION.get(), CorruptionRenderer::new);
 		event.registerEntityRenderer(ErrorCodeModEntities.BAN_ENTITY.get(), BanEntityRenderer::new);
 		// OLD_THE_CODE and THE_CODE are separate types, so each needs its own line; an entity type
-		// left out of this method gets no renderer from this class.
+		// left out of this method keeps only the NoopRenderer fallback from the top and draws
+		// nothing.
 		event.registerEntityRenderer(ErrorCodeModEntities.OLD_THE_CODE.get(), OLDTheCodeRenderer::new);
 		event.registerEntityRenderer(ErrorCodeModEntities.SYSTEM.get(), SystemRenderer::new);
 		event.registerEntityRenderer(ErrorCodeModEntities.THE_WIRE.get(), TheWireRenderer::new);
